The shop news list always titles itself with the name of the account's current shop whenever a non-zero shop id is passed, even if the list being shown belongs to another shop. A screen that opens the list for a particular shop has no way to say which name should appear in the title bar. Opening screens should be able to pass a shop name along with the shop id and have it used as the title. Existing callers that pass only the id must keep today's behaviour, and my-news mode keeps its fixed title.

Right now onCreate reads a single value from the activity parameter bundle, the int under "shop_id", and defaults it to 0 when the bundle or the key is missing. That value selects the mode. When it is 0 the title becomes "我的动态". Any other value makes the title AccountController.getInstance().getCurrentAccount().getCurrentShop().name. The title is therefore tied to the account's current shop and not to the shop whose news is being loaded. ShopController.loadNews(shopId) and loadMoreNews(shopId) use the id that was passed, but the header ignores it.

This is a real gap whenever the id that was passed is not the current shop's id. The list can show one shop's news under another shop's name. Nothing in the bundle lets the caller fix that. The only parameter the fragment understands is the id, and the only opener I know of calls open(activity, ShopDynamicListFragment.class, "shop_id", shopId).

I want to add an optional second parameter, a shop name, and have the fragment use it for the title in shop mode. Callers that know which shop they are opening can pass both values. Callers that pass only the id get exactly what they get today. That keeps the open(...) call in ShopController compiling and behaving the same, which matters because I am not touching that file.

I also looked at deriving the title from the loaded data instead. It doesn't work. The list items carry content, a create time and a from-type, and none of those is a shop name. It would also leave the title blank or wrong until the first page arrives, or for good if the load fails. I also considered looking up the shop by id through AccountController. That would depend on shop fields and lookups I can't confirm, so I'd be guessing at an API. Passing the name in the same bundle fits how the fragment already receives its id and needs nothing new from other classes.

To make the bundle contract explicit, I'll add two public constants, PARAM_SHOP_ID with the existing value "shop_id" and PARAM_SHOP_NAME with "shop_name", and read both through them. The id key keeps its exact string, so existing bundles still resolve. A stored key value is also something callers depend on, so I must not rename it. Openers can use the constants when they want to pass a name, instead of repeating string literals.

The title logic moves out of onCreate into a small private method, resolveTitle, so the order of precedence reads in one place. In my-news mode (id 0) it returns the fixed title no matter what name was passed, because a shop name makes no sense for the user's own news. In shop mode it returns the passed name if that name is usable. Otherwise it falls back to the current shop's name, which is exactly today's behaviour. onCreate then calls setTitle once with the result. The name goes into a shopName field next to shopId, so the mode data stays together and can be read later if needed.

On edge cases: Bundle.getString returns null when the key is absent, and null means "no name given". An empty string or one made only of whitespace should count as no name too. Otherwise a caller passing a blank field would get an empty title bar, which is worse than the fallback. So the check is null or trimmed length 0, and the trimmed value is what appears as the title. A missing bundle leaves both shopId at 0 and shopName at null, so the title is "我的动态", as it is now. The old comment about a missing bundle or key giving 0 stays true. I'll extend it to say the name is optional, and replace the else-branch comment about the current shop name, since that is now only the fallback.

Some examples. With a bundle of shop_id = 0 and shop_name = "A店", the title is "我的动态" today, because the name is unknown to the fragment, and it stays "我的动态" afterwards, because my-news mode ignores the name. With shop_id = 42 and shop_name = " A店 ", today the title is whatever getCurrentShop().name returns, say "B店". Afterwards it is "A店". With shop_id = 42 and no name, both before and after, the title is the current shop's name.

Nothing else in the fragment depends on the title. The adapter layout choice in initAdapter, the from-type binding in bindView, and the refresh and load-more calls all key off shopId alone, and I'm not changing them. onCreateTitleBar still sets an empty title on the bar it creates, and onCreate overrides it the same way as before.

A test should fix the precedence. Id 0 with any name gives the fixed title. A non-zero id with a non-blank name gives the trimmed name. A non-zero id with a null, empty or whitespace-only name gives the current shop's name. A bundle built only with "shop_id", the way the existing opener builds it, should give the same title as before.

@@ -36,6 +36,15 @@
 
 public class ShopDynamicListFragment extends BaseViewFragment {
 
+    /**
+     * 参数：店铺标识，==0查询我的动态
+     */
+    public static final String PARAM_SHOP_ID = "shop_id";
+    /**
+     * 参数：店铺名称（可选），店铺模式下用作标题；未传或为空时使用当前账号店铺名称
+     */
+    public static final String PARAM_SHOP_NAME = "shop_name";
+
     private DynamicAdapter adapter;
     /**
      * 加载更多列表布局
@@ -49,6 +58,10 @@
      * 店铺标识，==0查询我的动态
      */
     private int shopId;
+    /**
+     * Name passed by the caller for the title in shop mode; null when none was given.
+     */
+    private String shopName;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -96,16 +109,28 @@
         Bundle param = getActivityParamBundle();
         if (param != null) {
             // A missing bundle or key gives 0, which selects my-news mode everywhere shopId is
-            // checked.
-            shopId = param.getInt("shop_id", 0);
-        }
+            // checked. The shop name is optional and only used for the title in shop mode.
+            shopId = param.getInt(PARAM_SHOP_ID, 0);
+            shopName = param.getString(PARAM_SHOP_NAME);
+        }
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Picks the title for the current mode. My-news mode always uses the fixed title. Shop mode
+     * prefers the name passed by the caller, and falls back to the name of the account's current
+     * shop when the name is missing or blank.
+     *
+     * @return 标题
+     */
+    private String resolveTitle() {
         if (shopId == 0) {
-            setTitle("我的动态");
-        } else {
-            // A non-zero id shows the name of the account's current shop as the title.
-            setTitle(AccountController.getInstance().getCurrentAccount().getCurrentShop().name);
-        }
-
+            return "我的动态";
+        }
+        if (shopName != null && shopName.trim().length() > 0) {
+            return shopName.trim();
+        }
+        return AccountController.getInstance().getCurrentAccount().getCurrentShop().name;
     }
 
     @Override
